The splash flow can leave the user stuck on the splash screen. If the load callback delivers no ad, or the container is missing when the ad arrives, the code returns without navigating. Because a load result has already arrived, the 3000 ms fallback also stands down. In the opposite direction, a fallback message left over from an earlier showAd call can fire during a later flow and cut it short. Every splash flow should reach the main page exactly once, and a new flow should get its own full wait.

The exit guarantee of this class has two parts. The ad callbacks navigate when something definite happens: an error, an SDK timeout, a skip, the countdown ending, or a missing splash view. The delayed MSG_GO_MAIN message covers the case where nothing arrives in time. The two parts are linked through mHasLoaded. As soon as any load result comes in, the pending message becomes a no-op. That only works if every branch that sets mHasLoaded then goes on to navigate by itself, and two branches in onSplashAdLoad do not.

The first is the ad == null check. It returns right after mHasLoaded = true, so no view is added, no interaction listener is set and goToMainActivity is never called. The second is the mSplashContainer == null check. It prints a line and returns, again before the listener is set. In both cases the fallback later sees mHasLoaded true and returns as well. The only way out left is onResumeAd after an onStopAd, which depends on the user leaving and coming back.

Suppose showAd runs at t=0 and onSplashAdLoad(null) arrives at t=800. Today mHasLoaded becomes true and the callback returns. At t=3000 the handler finds mHasLoaded true and does nothing, so the splash stays up indefinitely. After the change, the callback calls goToMainActivity at t=800. I treat a null ad and a null container the same way as the existing view == null branch: there is nothing to show, so the flow moves on at once. I prefer this to leaving mHasLoaded unset in those branches and letting the fallback handle them. That would keep the user waiting up to the full AD_TIME_OUT for no reason, and it would also blur what mHasLoaded means.

The second weakness comes from handler being a single static instance. showAd sends MSG_GO_MAIN without clearing any earlier one. goToMainActivity also leaves the queued message in place, and mHasGoneMain cannot help because showAd resets it. Take one flow that calls showAd at t=0 and gets onError at t=500, which navigates. Then a new splash screen calls showAd at t=2000, which resets mHasLoaded and mHasGoneMain to false. Today the first flow's message fires at t=3000, finds mHasLoaded false because the second load has not answered yet, and navigates the second flow after 1000 ms instead of 3000. With the change, that stale message is dropped. It is dropped first when goToMainActivity runs at t=500, and again defensively in showAd before the new message is posted. The second flow then waits until t=5000 for its own fallback.

I also considered tagging each message with a generation number in arg1 and comparing it in handleMessage. That adds state for no real gain. Only one splash flow is meaningful at a time, and removeMessages(MSG_GO_MAIN) on the shared handler says directly that the previous flow's fallback no longer counts. onResumeAd already clears the queue with removeCallbacksAndMessages(null) before it navigates, so removing the message inside goToMainActivity is consistent with that path. The removal sits after the mHasGoneMain guard, so repeated calls still return early without touching anything.

Some edge cases need checking. In the container-null branch, goToMainActivity already skips removeAllViews when mSplashContainer is null, so navigating there is safe. The branch still returns before the listener is set, which is fine because the flow is already over. If skip, countdown end, or a resume after a stop arrive after an early navigation, they hit the mHasGoneMain guard as before. Callers see no signature change: showAd, onStopAd and onResumeAd keep their names and parameters.

The comment above mHasLoaded = true in onSplashAdLoad currently says only that the fallback no longer navigates from that point. I extend it to state the consequence: every following branch must lead to the main page itself, either directly or through the listener. The comment above sendEmptyMessageDelayed gains a sentence about why any leftover message is removed first.

A test should pin down three things. First, with a load callback delivering a null ad, the main activity starts once, immediately, and not again at 3000 ms. Second, with a null container, the result is the same. Third, after a flow that navigated early, a second showAd within 3000 ms does not navigate before its own AD_TIME_OUT has passed, unless its own load result says so.

@@ -134,9 +134,12 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("AdManager", "开屏广告请求成功");
                 // The flag is set before the null check, so from here on the pending fallback
-                // message no longer navigates.
+                // message no longer navigates; every branch below therefore has to lead to the
+                // main page itself, either at once or through the interaction listener.
                 mHasLoaded = true;
                 if (ad == null) {
+                    //没有广告可展示，直接进入主页面
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -147,6 +150,9 @@
                     //把SplashView 添加到ViewGroup中
                     if (mSplashContainer == null) {
                         System.out.println("SplAdUtils.onSplashAdLoad父布局为null");
+                        // The ad cannot be shown without a container, and the fallback has
+                        // already stood down, so the flow moves to the main page at once.
+                        goToMainActivity();
                         return;
                     }
                     // The container is cleared first so only this splash view is shown.
@@ -195,6 +201,9 @@
             return;
         }
         mHasGoneMain = true;
+        // The flow is over, so a fallback message still waiting in the shared handler is dropped
+        // and cannot fire into a later showAd call.
+        handler.removeMessages(MSG_GO_MAIN);
         // Starts the activity class set in GameSDKConfig, clears the splash views, then finishes
         // the current activity through the Activity cast.
         Intent intent = new Intent(context, GameSDKConfig.getCls());
@@ -234,7 +243,9 @@
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         // The fallback is posted before the request so it covers the whole load; it fires only if
-        // no load result has set mHasLoaded by then.
+        // no load result has set mHasLoaded by then. A message left over from an earlier call is
+        // removed first, so this flow always gets its own full AD_TIME_OUT.
+        handler.removeMessages(MSG_GO_MAIN);
         handler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         // The container and context are stored before loadSplashAd, because the load callbacks and
         // goToMainActivity read them.
